When a full message fetch is interrupted, the user loses messages for good. Stored messages are cleared before the server has answered, one failed request ends that user's fetch, and first login still counts as done, so later syncs only ask for updates and the missing pages never arrive.

Keep the stored messages until the first replacement page is in hand. Try a request that fails outright again a few times after a short pause, even if this delays the end of a sync. Any user whose full fetch did not reach its last page should be fetched in full at the next sync, while the other users get updates as usual.

The weakness sits in how a full fetch treats failure. With isUpdate false and page 0, fetchMessagePage calls Messages.removeAllUserMessages for the user and only then builds the request. From that moment the stored messages are gone, whether or not anything comes back to replace them. A device that is offline at that point ends up with nothing for that user, although it had a perfectly readable set a moment earlier.

The second half of the problem is what happens on the error path. onException calls onUserProcessed straight away, which is the same call that follows a stored last page. When the pending count reaches zero, firstTimeLogin is set to false regardless of how the individual users fared. startSync derives isUpdate from that flag, so from then on every walk it starts uses /api/getUpdatedMessageList. Nothing remembers that some user never received all of its pages.

Take a first login where a user's total is 3. Page 0 is stored, and page 1 throws. Under the present lines the walk moves to the next user, page 2 is never asked for, and the walk ends with firstTimeLogin false. The next sync asks for updates since the last update time, which probably comes from the newest stored message, so pages 1 and 2 stay missing until somebody triggers another full fetch.

The obvious small fix is to leave firstTimeLogin true whenever any user fails. I do not want that. The flag covers the whole walk, so one user the server keeps refusing would force a full fetch of everybody on every sync. The flag may also be read elsewhere as a plain statement about login, so I would rather keep its meaning and its timing. The fact that needs recording belongs to a user, not to the walk.

So I keep a set of user ids in the preferences, naming those whose full fetch has started but not yet stored its last page. An id goes in just before page 0 is requested and comes out in HandleMessageTask when the page comparison says there are no more pages. Recording it at the start rather than on failure means a process that dies halfway leaves the same trace as a request that throws, and no extra handling is needed for that case.

On the next walk fetchMessagePage looks the user up at page 0. If the id is in the set, that user is fetched in full even though isUpdate is true for the walk. In the example, the user with the missing pages gets /api/getMessageList from page 0 again, and its neighbours get /api/getUpdatedMessageList. isUpdate itself still travels unchanged through onUserProcessed to the next user, so one repair does not turn the rest of the walk into full fetches.

The choice has to hold for all pages of one user. If I looked in the set on every page, a second worker finishing the same user in between would remove the id, and this walk would switch endpoint at page 2. I therefore read it at page 0 only and hold it in a field. One walk handles one user at a time, so a single field is enough, and the two public method signatures stay as they are.

Repairing in an update walk makes the early clearing worse than it is today: an offline sync would now wipe the partial messages of an unfinished user, where at present an update leaves them alone. That is why the clearing has to move. I put it in HandleMessageTask.run, right before handleMultipleMessages stores page 0. If a user has 40 stored messages and the request throws, the present lines leave 0 of them, while the new ones leave all 40.

Moving the clearing has one side effect on the request. lastUpdateTime for page 0 of a full fetch is now read while the old messages are still stored, so it can carry a later time than before. Pages 1 and up of a full fetch already send the time of stored messages, so the full list endpoint probably ignores the field, though that is worth checking against the server. On a first login with nothing stored, the value is the same as now.

The repair at the next sync is the safety net, but most failures are a short network drop, and waiting for another sync is a poor answer to that. So onException asks for the same page again after 2000 milliseconds. I repeat the page rather than the user because the earlier pages are already stored. This helps update fetches as well, although a failed update is not recorded as unfinished, since it never cleared anything.

The retries need a limit that does not grow with the number of users. With a per-page limit, an offline device with many linked users would wait through every one of them. I give the whole walk 3 retries, so the added pauses come to at most 6 seconds, plus whatever the repeated requests themselves take. After that a failed request goes to onUserProcessed as it does now. The final UPDATED_MESSAGES broadcast can arrive later by that much when the network is failing.

An answer that reports failure, or has no message array, is a different matter from a request that throws. The server has been reached and has spoken, so asking again two seconds later is unlikely to help. I leave that path going directly to onUserProcessed. During a full fetch the id simply stays in the set, and the cost at the next sync is a full request in place of an update request.

Two workers can overlap, since MainActivity enqueues SyncWorker as one-time work and nothing in the set prevents a second run. Changing the set is a read, a copy and a write, so I make that step static and synchronized. The copy matters because the set returned by getStringSet must not be modified. An overlapping update walk may find a user still in progress and fetch it in full as well; that costs traffic, but the full pages are stored again.

A test should pin down four things. A throwing page 0 leaves the stored messages in place. A page that throws once is requested again with the same page number. When the retries run out, the id stays in the set, firstTimeLogin still becomes false, and a following update walk uses the full endpoint for that user alone. And once the last page is stored, the id is gone and the walk after that asks for updates for everyone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -28,11 +30,31 @@
 import hk.ralteto.schoolinkdev.models.message.Messages;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SyncWorker extends Worker {
+    /**
+     * Preference key for the ids of the users whose full fetch has started but has not stored its
+     * last page yet. They are fetched in full again by the next walk, even by an update walk.
+     */
+    private static final String UNFINISHED_USERS_KEY = "unfinishedFullFetchUsers";
+    /**
+     * Failed requests that may be repeated in one walk, counted over all users together so that an
+     * offline device does not wait again for each of them.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final SharedPreferences preferences;
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * True while the current user is fetched in full because an earlier full fetch was not
+     * finished. Decided at page 0 and kept for the user's later pages.
+     */
+    private boolean refetchingUser = false;
     /**
      * Guards against re-entry only on this instance: set when a full sync starts and cleared in
      * startSync once the device is verified.
@@ -152,7 +174,8 @@
                 // sync done
                 worker.syncing = false;
                 // firstTimeLogin stays true until a walk completes, so the walk uses full fetches
-                // until then and update fetches afterwards.
+                // until then and update fetches afterwards, except for users whose full fetch was
+                // not finished: fetchMessagePage still fetches those in full.
                 boolean isUpdate = !worker.preferences.getBoolean("firstTimeLogin", true);
 
                 // fetch messages for all users
@@ -180,10 +203,48 @@
             fetchMessagePage(users, isUpdate, userIndex - 1, 0);
         }
         else {
+            // Set even if some user failed: those users stay in the unfinished set and get their
+            // full fetch in the next walk, without repeating it for everybody else.
             preferences.edit().putBoolean("firstTimeLogin", false).apply();
             sendBroadcastEvent("UPDATED_MESSAGES");
             fetchingMessages = false;
         }
+    }
+
+    /**
+     * Requests the same page again after a pause while the walk has retries left; after that the
+     * user's fetch ends and the walk moves on.
+     */
+    private void onPageFailed(List<AppUser> users, boolean isUpdate, int userIndex, int page) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> fetchMessagePage(users, isUpdate, userIndex, page), RETRY_DELAY_MS);
+            return;
+        }
+        onUserProcessed(userIndex, users, isUpdate);
+    }
+
+    private static boolean isUserUnfinished(SharedPreferences preferences, int userID) {
+        Set<String> userIDs = preferences.getStringSet(UNFINISHED_USERS_KEY, null);
+        return userIDs != null && userIDs.contains(Integer.toString(userID));
+    }
+
+    // Synchronized on the class because two workers may change the stored set at the same time.
+    private static synchronized void setUserUnfinished(SharedPreferences preferences, int userID, boolean unfinished) {
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> userIDs = new HashSet<>();
+        Set<String> storedIDs = preferences.getStringSet(UNFINISHED_USERS_KEY, null);
+        if (storedIDs != null) userIDs.addAll(storedIDs);
+
+        boolean changed;
+        if (unfinished)
+            changed = userIDs.add(Integer.toString(userID));
+        else
+            changed = userIDs.remove(Integer.toString(userID));
+
+        if (changed)
+            preferences.edit().putStringSet(UNFINISHED_USERS_KEY, userIDs).apply();
     }
 
     public final void sendBroadcastEvent(String eventName) {
@@ -208,12 +269,16 @@
             return;
         }
 
-        // A full fetch clears the user's stored messages once, before page 0, so the later pages
-        // add to an empty set.
-        if (!isUpdate) {
-            if (page == 0)
-                Messages.removeAllUserMessages(Integer.toString(user.userID));
-        }
+        // isUpdate is the mode of the whole walk; a user left unfinished by an earlier full fetch
+        // is fetched in full regardless of it.
+        if (page == 0)
+            refetchingUser = isUserUnfinished(preferences, user.userID);
+        boolean fullFetch = !isUpdate || refetchingUser;
+
+        // Recorded before the first request, so a failure or a killed process at any later point
+        // leaves the user marked. HandleMessageTask removes the mark after the last page.
+        if (fullFetch && page == 0)
+            setUserUnfinished(preferences, user.userID, true);
 
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("userID", Integer.toString(user.userID));
@@ -222,11 +287,11 @@
         map.put("lastUpdateTime", Messages.getLastUpdateTime(user.userID));
 
         String requestUrl = null;
-        if (isUpdate) {
+        if (fullFetch) {
+            requestUrl = "/api/getMessageList";
+        }
+        else
             requestUrl = "/api/getUpdatedMessageList";
-        }
-        else
-            requestUrl = "/api/getMessageList";
 
         APIHttpClient.post(requestUrl, map, new APIHttpClient.FutureCallback() {
             @Override
@@ -234,7 +299,8 @@
                 JsonObject json = (JsonObject)data;
 
                 // Only a successful response whose data is an array gets stored; any other
-                // response, like an exception, counts the user as done and moves the walk on.
+                // response moves the walk on without a retry, and a user in a full fetch stays
+                // marked as unfinished.
                 if (json.get("success").getAsBoolean()) {
                     if (json.get("data") instanceof JsonArray) {
                         HandleMessageTask task = new HandleMessageTask();
@@ -242,6 +308,7 @@
                         task.userIndex = userIndex;
                         task.page = page;
                         task.isUpdate = isUpdate;
+                        task.fullFetch = fullFetch;
                         task.user = user;
                         task.defaultUser = defaultUser;
                         task.response = json;
@@ -256,8 +323,8 @@
 
             @Override
             public void onException(int statusCode, Exception e) {
-                // A failed request ends this user's fetch, like a failed page.
-                onUserProcessed(userIndex, users, isUpdate);
+                // No answer from the server: the same page is worth another try.
+                onPageFailed(users, isUpdate, userIndex, page);
             }
         });
     }
@@ -273,10 +340,18 @@
         public List<AppUser> users;
         public int userIndex;
         public int page;
+        /** Mode of the whole walk, handed on to the next user. */
         public boolean isUpdate;
+        /** Mode of this user's fetch, which is also full when an unfinished fetch is repeated. */
+        public boolean fullFetch;
 
         @Override
         public void run() {
+            // A full fetch replaces the user's stored messages. They are cleared only now that
+            // page 0 has arrived, so a failed request leaves them readable.
+            if (fullFetch && page == 0)
+                Messages.removeAllUserMessages(Integer.toString(user.userID));
+
             // Saves this page's messages, then lets removeNonExistingMessages prune the user's
             // stored messages using both users' types.
             Messages.handleMultipleMessages(user.userID, response.getAsJsonArray("data"));
@@ -292,8 +367,12 @@
                     // recursively fetch messages if possible
                     if (page < response.get("total").getAsInt() - 1)
                         worker.fetchMessagePage(users, isUpdate, userIndex, page + 1);
-                    else
+                    else {
+                        // The last page is stored, so the next walk may use an update fetch.
+                        if (fullFetch)
+                            setUserUnfinished(worker.preferences, user.userID, false);
                         worker.onUserProcessed(userIndex, users, isUpdate);
+                    }
                 }
             });
         }
